In the AIGC share dialog, the two WeChat buttons and the save button work as soon as the card appears, even if its content is not finished. A quick tap on a video result sends or saves a card without the video frame. A quick tap on a text result can capture the text before it is blurred. For video and text results, such a tap should produce no picture and should tell the user that the content is still loading. If the video frame cannot be loaded, sharing must still work as it does today.

All three click handlers, tvWxFriend, tvWxPYQ and tvShareSave, do the same thing first: they call ImageUtils.view2Bitmap(cardView) at the moment of the tap. Nothing in them asks whether the card has its content yet. The comment above them even admits it: content that is still loading, namely the Glide frame for type 2 and the posted blur for type 3, is missing from the share. So this is a known hole in the logic and not a rare side effect of some library.

For a video, the frame only reaches imageContent inside onResourceReady, after fastBlur has run at scale 0.2 with radius 10. The source is a video, so if it is remote, that callback can come noticeably later than the moment the buttons become usable. For text, the order matters in a different way. The text view holds the plain text until the posted block sets the blurred background and clears textContent.text. A capture before that block does not lack the text; it contains it in readable form, although the card is meant to show it blurred. That window is much shorter, but the result is arguably worse.

Take a dialog with type 2 whose frame has not arrived. Under the present lines, a tap on tvWxFriend captures the card without the frame and passes that bitmap to shareToWechat with false. With the change, the flag contentReady is still false at that point, so the tap shows "内容加载中，请稍后再试" and no bitmap is made. Once onResourceReady has set the image and then the flag, the same tap captures the card with the frame and calls shareToWechat(shareBitmap, false), as before.

Take type 3 with the content "hello". Today, a tap on tvShareSave that is handled before the posted block runs writes a JPEG with "hello" legible on the card, and the user sees "保存成功". With the change, that tap gives only the loading toast. After the posted block has finished, the text is an empty string, the background is the blurred bitmap and contentReady is true, so the saved card shows the blurred version.

I want one boolean for this, because the question is the same for every button: is the content settled? It starts as type != 2 && type != 3. Only the video and text branches have a completion point that I can hook in this class. Any other type starts as ready and therefore behaves as it does now. That matters for values outside 1, 2 and 3 too, because a flag that started as false for them would never be set and would block their buttons for good.

The image case, type 1, has the same weakness in principle. It goes through the load extension, which is called here without a completion callback. Whether the extension offers one would have to be checked in its own module. I could look at whether imageContent has a drawable, but a placeholder would probably make that test pass too early. I therefore leave images alone and say so in the comment beside the flag, so that nobody reads it as a guarantee for all types.

An alternative is to remember the tap and perform the share automatically when the content arrives. I decide against it. The share would then start at a moment the user does not expect, perhaps after they have changed their mind. It would also capture the card immediately after setImageBitmap or after the text is cleared, before any layout pass those calls request has run. A toast with a second tap is simpler, and the capture then happens in a later event.

Another alternative is to disable or hide the buttons until the content is there. That gives no explanation to somebody who taps a button that does nothing, and it would need visual states that probably do not exist in the layout. The dialog already reports its outcomes with toast, as the save handler shows, so one more message fits its manner.

Failure needs care. The present CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load passes silently and the card can still be shared without a frame. If I set the flag only on success, a broken video would leave the user with a loading message forever, which is a regression. I therefore override onLoadFailed and set contentReady there as well. In that state nothing better is expected, so sharing the card as it stands is the right fallback and matches today's result.

The same thinking applies to the text branch. If fastBlur throws, the catch block prints the stack trace and the view keeps what it had. The flag is set after the try/catch, so it becomes true on both paths, and sharing after a failed blur works as it does now. Setting it inside the try would lock the buttons after an exception. On the success path, the flag becomes true only after the background is set and the text is cleared.

The check and the capture belong together, so I put them in one private function, withCardBitmap, which takes what to do with the bitmap as a lambda. This removes the three copies of the view2Bitmap call, and no button can skip the check by accident. The flag is only touched in view callbacks, the posted block and the Glide target, which are delivered on the main thread, so it needs no synchronisation. The constructor keeps its parameters, so the picture, text and video fragments that create AigcShareDialog compile unchanged. The comment above the buttons and the header sentence about capturing on tap become false, so both need new wording.

A test should pin down the order of events. With type 2, a tap before the target is called must not invoke view2Bitmap or sendReq, while a tap after onResourceReady or after onLoadFailed must capture the card. With type 3, a tap before the posted block must not save anything, and one after it must, including when the blur throws. With type 1, a tap must capture at once, as today. The save toasts "保存成功" and "保存失败" should still follow the result of save2Album once the content is ready.

@@ -3,8 +3,8 @@
  * user send that card to WeChat or save it to the album. initPopupContent binds the layout and
  * wires the buttons. It then fills the card according to type: 1 loads a blurred image, 2 loads a
  * blurred first video frame with a play icon, and 3 renders the text and blurs it. Each share
- * button snapshots cardView when it is tapped, and shareToWechat uses compressBitmap to build the
- * thumbnail it needs.
+ * button snapshots cardView through withCardBitmap, which refuses while a video frame or the text
+ * blur is still pending, and shareToWechat uses compressBitmap to build the thumbnail it needs.
  */
 package com.wc.bot.app.widget
 
@@ -44,6 +44,12 @@
     val info: AIGCResultBean
 ) : FullScreenPopupView(context) {
     private lateinit var binding: DialogAigcShareBinding
+
+    // False while the video frame (type 2) or the text blur (type 3) is pending. It turns true when
+    // that work ends, whether it succeeded or failed. Type 1 goes through load, which is called
+    // without a completion callback, so its image is not tracked and it starts as ready.
+    private var contentReady = type != 2 && type != 3
+
     override fun initPopupContent() {
         super.initPopupContent()
         // binding wraps popupImplView, which is inflated from the layout in getImplLayoutId; it is
@@ -58,33 +64,31 @@
                 dismiss()
             }
 
-            // The card is captured at tap time, so content that is still loading (the Glide frame
-            // for type 2, the posted blur for type 3) is missing from the share if it has not
-            // finished by then.
+            // The card is captured at tap time, but only once the Glide frame for type 2 or the
+            // posted blur for type 3 has finished; an earlier tap just shows a toast.
             tvWxFriend.setOnClickListener {
-                // 生成分享图片
-                val shareBitmap = ImageUtils.view2Bitmap(cardView)
-
-                // 分享到微信好友
-                shareToWechat(shareBitmap, false)
+                withCardBitmap { shareBitmap ->
+                    // 分享到微信好友
+                    shareToWechat(shareBitmap, false)
+                }
             }
 
             tvWxPYQ.setOnClickListener {
-                // 生成分享图片
-                val shareBitmap = ImageUtils.view2Bitmap(cardView)
-
-                // 分享到微信朋友圈
-                shareToWechat(shareBitmap, true)
+                withCardBitmap { shareBitmap ->
+                    // 分享到微信朋友圈
+                    shareToWechat(shareBitmap, true)
+                }
             }
 
             tvShareSave.setOnClickListener {
-                val shareBitmap = ImageUtils.view2Bitmap(cardView)
-                // save2Album returns null when saving fails, which selects the failure toast; the
-                // card is stored as JPEG.
-                if (ImageUtils.save2Album(shareBitmap, Bitmap.CompressFormat.JPEG) != null) {
-                    toast("保存成功")
-                } else {
-                    toast("保存失败")
+                withCardBitmap { shareBitmap ->
+                    // save2Album returns null when saving fails, which selects the failure toast;
+                    // the card is stored as JPEG.
+                    if (ImageUtils.save2Album(shareBitmap, Bitmap.CompressFormat.JPEG) != null) {
+                        toast("保存成功")
+                    } else {
+                        toast("保存失败")
+                    }
                 }
             }
 
@@ -142,6 +146,13 @@
                                 val bitmap =
                                     ImageUtils.fastBlur(fixedBitmap, 0.2f, 10f)
                                 imageContent.setImageBitmap(bitmap)
+                                contentReady = true
+                            }
+
+                            // No frame will come, so the card may be shared without one instead
+                            // of staying blocked.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                contentReady = true
                             }
 
                             // Left empty, so imageContent is not reset when the request is
@@ -195,6 +206,8 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Set on both paths, so a failed blur does not block sharing.
+                        contentReady = true
                     }
                     image.visible()
                     if (info.result == 1) {
@@ -227,6 +240,19 @@
         } else {
             bitmap
         }
+    }
+
+    /**
+     * 内容就绪后生成卡片图片并执行操作，未就绪时只提示用户
+     * @param action 对卡片图片执行的操作
+     */
+    private fun withCardBitmap(action: (Bitmap) -> Unit) {
+        if (!contentReady) {
+            toast("内容加载中，请稍后再试")
+            return
+        }
+        // 生成分享图片
+        action(ImageUtils.view2Bitmap(binding.cardView))
     }
 
     /**
